The same decisions about the device's keyboards are written out several times in this class. Turning an input-method value into skin category 12 or 17 is spelled out three times, testing whether the base keyboard package is installed twice, and scanning the installed input-method ids twice. A change to a package name or matching rule can easily reach one copy and miss another, leaving the checks in disagreement. Each of these decisions should be stated in one place. All public methods must keep their signatures, results, cached values, null handling and log messages.

What I see here is three small decisions, each repeated in code that has to agree with its twin. The first is the mapping from an input-method value to a skin category: a value containing the base package name means 12, and a value containing the other keyboard's package name means 17. The second is whether the base package is installed at all. The third is whether any installed input-method id mentions a given package.

The category mapping is the most repeated. getCurrentHighPrioritySyriBex runs it on mCurrentSkinName, then runs the same pair of conditions on the value of the ro.vivo.default.inputmethod system property, and getCurrentInputCategory runs it again on a freshly read setting. The first two copies also carry a store into mCurrentHighPrioritySyriBex on each branch, so the literals 12 and 17 each appear twice per copy, once stored and once returned. Nothing forces those two to match except careful typing.

Each copy also tests the .nex name and then the base name. Since the .nex name starts with the base name, any string containing the first contains the second, so the first test never decides anything. The comments beside the code already say as much. In a single helper I can keep just the base test and a comment about the variants, and the set of accepted strings stays identical.

The awkward part is that the copies are not quite the same. The two in getCurrentHighPrioritySyriBex combine each match with a support flag, while getCurrentInputCategory ignores support. I could write a helper that maps a string to a category and let the caller compare the result with its flags, but that is subtly different: if a value happened to contain both package names and only category 17 were supported, the present code would pass over 12 and return 17, whereas a pure mapping would report 12 and the caller would reject it. Such a value is unlikely, but a refactor should not depend on that.

So matchSkinCategory takes the two permissions as arguments, allowCategory12 and allowCategory17, and checks each one together with its match, in the present order. getCurrentInputCategory passes true for both, which reproduces its unconditional tests. A null value returns -1 at once, just as the null tests in the present conditions make both branches fail.

A worked case helps. Say the setting holds an id of the .nex keyboard, support for 12 is true and supportDefaultSkin is true. Today the first condition holds, mCurrentHighPrioritySyriBex becomes 12 and 12 is returned. With the helper, initInputStyle becomes 12, it differs from -1, the same field receives 12 and 12 is returned. If support for 12 is false and support for 17 is true, today neither branch matches and control goes on to read the system property; with the helper the result is -1 and control reaches the same read. In getCurrentInputCategory that same id gives 12 both before and after, whatever the support state is.

Reusing initInputStyle for the match result avoids a second local with the same meaning. When neither match succeeds it holds -1 as control goes on to the install-state checks, where it is probably always assigned before being read; that is worth confirming while making the change. I keep both early returns instead of folding everything into one exit, because a single exit would probably run whatever logging sits at the end of the method for cases that leave early now.

The second decision is the install test. getJoviImePackageName and isSupportSkin both substitute the application instance for a null context, give up if that is null too, call getPackageInfo with flags 0 and treat NameNotFoundException as absence. Only the plumbing differs: one returns from inside the try, the other sets a local boolean and copies it over. isPackageInstalled holds that sequence once and catches only NameNotFoundException, so any other runtime exception still reaches the caller as it does now.

In getJoviImePackageName the two reasons for returning the base name, that it is installed or that the .nex flag is false, become one condition. The order matters a little, because the flag check is itself a package lookup: the install test stays on the left, so an installed base package still skips the second look at the flag. With the base package absent and the flag true, both operands are false and control still goes on to assign the .nex name. With it absent and the flag false, the base name is returned, as before.

In isSupportSkin the order is the other way round: the flag first, and the install test only if the flag is false. A short-circuiting or keeps that. With the flag false and the base package installed, the local boolean today ends up true and is copied into isSupportSkin; the new expression gives true directly, and the line that stores it in supportSkinCache stays where it is. ResLitePreviewBase calls this method with the application instance, so it keeps getting the same answer.

The third decision is the scan in the two public install checks. Their bodies differ only in the package name they look for. Both fetch the ids for the application instance, log the same verbose message when there are none, and otherwise look for a case-insensitive substring. I move that body into isInstalledInputMethod and leave the two public methods as one-line calls. The resolved package field is read when the first check is called, so a value assigned to it earlier is still the one used.

It is tempting to reuse isPackageInstalled for these two checks as well, since both ask about installation, but they are different questions. A package can be installed without offering an input method, and the id match is a substring match, so a variant whose name extends the base name satisfies it while an exact package lookup would not. Keeping two helpers with separate names makes that difference easier to see than it is today.

All three helpers are private, so the surface other classes can reach does not grow. No public method changes its name, parameters or return type. The comments I touch stay accurate: the note about NameNotFoundException serving as the install test moves with the call it explains, and the remark about the .nex variant moves to the one place where the match is made.

A test should pin the combinations rather than the helpers themselves. For the category, that means a null value, a .nex id, an id of the 17 keyboard and an unrelated id, each with the support flags on and off, checking both the returned number and whether mCurrentHighPrioritySyriBex is written when supportDefaultSkin is false. For package resolution it means base installed, base absent with the flag true, and base absent with the flag false. Because several results are kept in static fields, such tests have to reset supportSkinCache, mCurrentSkinName and mCurrentHighPrioritySyriBex between cases, or the first answer will hide the rest.

@@ -146,24 +146,34 @@
         // isSupportJoviPro true skips the inner block and returns .nex.
         if (!"com.vivo.ai.ime".equals(defaultInputMethod)) {
             if (!"com.vivo.ai.ime.nex".equals(defaultInputMethod) || !isSupportJoviPro(context)) {
-                Context checkContext = context == null ? ThemeApp.getInstance() : context;
-                if (checkContext != null) {
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // which is used here as the install test.
-                        checkContext.getPackageManager().getPackageInfo("com.vivo.ai.ime", 0);
-                        return joviImePackageName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // 未安装普通版Jovi输入法
-                    }
-                }
-                if (!isSupportJoviPro(context)) {
+                if (isPackageInstalled(context, joviImePackageName) || !isSupportJoviPro(context)) {
                     return joviImePackageName;
                 }
             }
             joviImePackageName = "com.vivo.ai.ime.nex";
         }
         return joviImePackageName;
+    }
+
+    /**
+     * Uses the application instance when context is null; with neither available the package
+     * counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null) {
+            context = ThemeApp.getInstance();
+        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, which is
+            // used here as the install test.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -211,32 +221,24 @@
         // Precedence is the current default setting first, then the system property, then install
         // state. Any id containing the base package string matches, which also covers the .nex and
         // .pad variants.
-        if (isSupportJoviSkin && mCurrentSkinName != null && (mCurrentSkinName.contains("com.vivo.ai.ime.nex") || mCurrentSkinName.contains("com.vivo.ai.ime"))) {
+        initInputStyle = matchSkinCategory(mCurrentSkinName, isSupportJoviSkin, isSupportBaiduSkin);
+        if (initInputStyle != -1) {
             if (supportDefaultSkin) {
-                mCurrentHighPrioritySyriBex = 12;
-            }
-            return 12;
-        } else if (isSupportBaiduSkin && mCurrentSkinName != null && mCurrentSkinName.contains("com.baidu.input_vivo")) {
-            if (supportDefaultSkin) {
-                mCurrentHighPrioritySyriBex = 17;
-            }
-            return 17;
+                mCurrentHighPrioritySyriBex = initInputStyle;
+            }
+            return initInputStyle;
         }
 
         // 获取默认输入法
         String defaultInput = ReflectionUnit.getSystemProperties("ro.vivo.default.inputmethod", "unknown");
         ThemeLog.nof("InputImeUtils", "getCurrentHighPrioritySyriBex: defaultInputmethod == " + defaultInput);
 
-        if (isSupportJoviSkin && defaultInput != null && (defaultInput.contains("com.vivo.ai.ime.nex") || defaultInput.contains("com.vivo.ai.ime"))) {
+        initInputStyle = matchSkinCategory(defaultInput, isSupportJoviSkin, isSupportBaiduSkin);
+        if (initInputStyle != -1) {
             if (supportDefaultSkin) {
-                mCurrentHighPrioritySyriBex = 12;
-            }
-            return 12;
-        } else if (isSupportBaiduSkin && defaultInput != null && defaultInput.contains("com.baidu.input_vivo")) {
-            if (supportDefaultSkin) {
-                mCurrentHighPrioritySyriBex = 17;
-            }
-            return 17;
+                mCurrentHighPrioritySyriBex = initInputStyle;
+            }
+            return initInputStyle;
         }
 
         // isSystemApp returns true whether or not the lookup succeeds.
@@ -422,27 +424,25 @@
      * input-method id.
      */
     public boolean isInstalledJovi() {
+        return isInstalledInputMethod(sJoviImePackageName);
+    }
+
+    public boolean isInstalledBaidu() {
+        return isInstalledInputMethod("com.baidu.input_vivo");
+    }
+
+    /**
+     * True when any installed input-method id contains packageName, ignoring case; variants whose
+     * package name extends packageName therefore count too.
+     */
+    private boolean isInstalledInputMethod(String packageName) {
         String[] methodList = getInputMethodIdList(ThemeApp.getInstance());
         if (methodList == null || methodList.length == 0) {
             ThemeLog.v("InputImeUtils", "found no input method.");
             return false;
         }
         for (String method : methodList) {
-            if (method.toLowerCase().contains(sJoviImePackageName.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isInstalledBaidu() {
-        String[] methodList = getInputMethodIdList(ThemeApp.getInstance());
-        if (methodList == null || methodList.length == 0) {
-            ThemeLog.v("InputImeUtils", "found no input method.");
-            return false;
-        }
-        for (String method : methodList) {
-            if (method.toLowerCase().contains("com.baidu.input_vivo".toLowerCase())) {
+            if (method.toLowerCase().contains(packageName.toLowerCase())) {
                 return true;
             }
         }
@@ -583,22 +583,7 @@
             isSupportSkin = isPadJoviSupportSkin(context);
             supportSkinCache = isSupportSkin;
         } else {
-            isSupportSkin = isSupportJoviPro(context);
-            if (!isSupportSkin) {
-                boolean installJoviIme = false;
-                if (context == null) {
-                    context = ThemeApp.getInstance();
-                }
-                if (context != null) {
-                    try {
-                        context.getPackageManager().getPackageInfo("com.vivo.ai.ime", 0);
-                        installJoviIme = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // 未安装普通版Jovi输入法
-                    }
-                }
-                isSupportSkin = installJoviIme;
-            }
+            isSupportSkin = isSupportJoviPro(context) || isPackageInstalled(context, "com.vivo.ai.ime");
             supportSkinCache = isSupportSkin;
         }
         return isSupportSkin;
@@ -809,18 +794,28 @@
      * -1 when neither Jovi nor Baidu is the default.
      */
     public int getCurrentInputCategory() {
-        int currentInputCategory = -1;
         ContentResolver mResolver = ThemeApp.getInstance().getContentResolver();
         mCurrentSkinName = Settings.Secure.getString(mResolver, Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The base-package substring also matches the .nex variant, so both map to 12.
-        if(mCurrentSkinName != null &&
-                (mCurrentSkinName.contains("com.vivo.ai.ime.nex") || mCurrentSkinName.contains("com.vivo.ai.ime"))){
-            currentInputCategory = 12;
-        }
-        else if(mCurrentSkinName != null && mCurrentSkinName.contains("com.baidu.input_vivo")){
-            currentInputCategory = 17;
-        }
-        return currentInputCategory;
+        // Skin support plays no part here, so both categories are allowed.
+        return matchSkinCategory(mCurrentSkinName, true, true);
+    }
+
+    /**
+     * Maps an input-method value to skin category 12 or 17. A category that is not allowed is
+     * passed over; -1 means that nothing matched or that the value is null.
+     */
+    private static int matchSkinCategory(String inputMethod, boolean allowCategory12, boolean allowCategory17) {
+        if (inputMethod == null) {
+            return -1;
+        }
+        // The base-package substring also matches the .nex and .pad variants, so all map to 12.
+        if (allowCategory12 && inputMethod.contains("com.vivo.ai.ime")) {
+            return 12;
+        }
+        if (allowCategory17 && inputMethod.contains("com.baidu.input_vivo")) {
+            return 17;
+        }
+        return -1;
     }
 
     /**
